The featured interview card falls back to the clean image only when the feature image is blank. If the feature image is present but not a usable URL, the card shows an empty box even when a valid clean image exists. It should show the clean image in that case.

Today the card picks its image by blankness. `imageUrl` becomes `getApiCleanImage()` only when the feature image is null or trims to nothing and the clean image trims to something. Otherwise it stays `getApiFeatureImage()`. Only after that choice does `URLUtil.isValidUrl(imageUrl)` decide whether `Intrinsics.asyncImage` runs at all.

That ordering leaves a gap. Take a feature value of "images/a.jpg", which has no scheme, and a clean value of a proper https URL. The feature value is not blank, so the current code keeps it. `isValidUrl` then rejects it, and the card is an empty rounded box, although a perfectly good clean image is available. The post is featured with no picture for no good reason.

I want the choice to use the same test that later gates rendering. The feature image is preferred when `isValidUrl` accepts it. Otherwise the clean image is used if `isValidUrl` accepts that one. If neither passes, the feature value is kept and the existing check skips the image as before. I could add a URL check on top of the trim-based condition, but that stacks two notions of "usable". Testing validity directly covers blank values too, because `isValidUrl` rejects null, empty and whitespace-only strings. The trimmed locals are then no longer needed. The `StringUtils` import stays, since the rest of the program is untouched.

Edge cases:
- A feature of only spaces with a valid clean URL still picks clean, as today.
- A null feature with a blank clean value keeps null and renders nothing, as today.
- A blank feature with a non-blank but invalid clean value used to pick the clean value and fail the check. It now keeps the feature value and fails the check. Both give the same empty box.
- A valid feature URL is always chosen, so existing cards that show an image are unchanged.

The comment above the `isValidUrl` branch needs rewording, because the empty box now only appears when both images fail. A test should pin the non-blank-invalid-feature plus valid-clean case to the clean URL, and the valid-feature case to the feature URL.

@@ -307,26 +307,22 @@
         }
         HashUtils.materialize(0, boxContent, new UpdaterHolder(composerImpl), composerImpl, 2058660585);
 
-        // Use the clean image only when the feature image is blank and the clean one is not
+        // Prefer the feature image; use the clean image when the feature one is not a valid URL
+        // and the clean one is
         String apiFeatureImage = featuredInterview.getApiFeatureImage();
-        String trimmedFeature;
+        String apiCleanImage = featuredInterview.getApiCleanImage();
         String imageUrl;
-        String apiCleanImage;
-        String trimmedClean;
-        // Example: a feature value of only spaces with a non-blank clean value picks the clean
-        // image; a null feature with a blank clean value keeps the null feature, which then fails
+        // Example: a feature value of only spaces or without a scheme, with a valid clean value,
+        // picks the clean image; when neither is a valid URL the feature value is kept and fails
         // the URL check below.
-        if ((apiFeatureImage == null || (trimmedFeature = StringUtils.trim(apiFeatureImage).toString()) == null
-                || trimmedFeature.length() <= 0)
-                && (apiCleanImage = featuredInterview.getApiCleanImage()) != null
-                && (trimmedClean = StringUtils.trim(apiCleanImage).toString()) != null && trimmedClean.length() > 0) {
-            imageUrl = featuredInterview.getApiCleanImage();
-        } else {
-            imageUrl = featuredInterview.getApiFeatureImage();
+        if (!URLUtil.isValidUrl(apiFeatureImage) && URLUtil.isValidUrl(apiCleanImage)) {
+            imageUrl = apiCleanImage;
+        } else {
+            imageUrl = apiFeatureImage;
         }
         composerImpl.startReplaceableGroup(-1495156299);
-        // URLUtil.isValidUrl rejects null and malformed values, and in that case the card stays an
-        // empty rounded box with its background.
+        // URLUtil.isValidUrl rejects null and malformed values; only when both images fail it does
+        // the card stay an empty rounded box with its background.
         if (URLUtil.isValidUrl(imageUrl)) {
             // The image uses the post's rendered title as content description and cover scaling,
             // and carries an OpenPostClickLambda with case 0.
